On the web view screen, the device back key ignores the page history. A user who follows links inside the page and then presses the system back key leaves the whole screen instead of returning to the previous page. Only the on-screen back arrow steps back. The back key should step back through page history whenever the back arrow would be enabled, and close the screen as before otherwise.

Today, back navigation inside the WebView happens only through the on-screen arrow in `webViewBinding.view1`. That arrow has a `WebNavigationClickListener`, which calls `goBack()` on the WebView in `view4` and then `updateNavigationButtons()`. The activity does not handle the system back key at all, so pressing it falls through to whatever the base activity does, probably finishing the screen. Users of a browser-like screen expect the back key and the back arrow to agree. Here they disagree: the arrow can be enabled, showing that there is somewhere to go back to, while the back key still throws the user out to the previous activity.

I want the back key to follow the same rule that already decides the arrow's state. `updateNavigationButtons()` enables the back arrow only when `hasNavigationHistory` is true and `canGoBack()` on the WebView returns true. I override `onBackPressed()` to check exactly that pair. If it holds, I call `goBack()` and then `updateNavigationButtons()`, the same pair the arrow's listener uses, so the arrows stay in step. If it does not hold, I call `super.onBackPressed()`, and the screen closes as it does now. I gate on `hasNavigationHistory` rather than on `canGoBack()` alone so the key never does something the arrow would refuse to do. That flag is probably set only when a page finishes loading, so the first page always leaves the screen with one press, as today.

I considered catching the key in `onKeyDown`, or registering a callback with the back dispatcher. Overriding `onBackPressed()` is the narrowest option: it touches nothing in `onCreate`, needs no new import, and keeps the existing exit path through `super`. I declare it `public final` like the other overrides in this class. It still has to be checked that the base activity does not already declare `onBackPressed()` as final.

An example. The user opens the sale list URL, taps a product link, and the product page finishes loading. `hasNavigationHistory` is then true and `canGoBack()` is true. Under the present code, the back key leaves the screen. Under the new code, the WebView returns to the sale list, and `updateNavigationButtons()` re-evaluates both arrows, so forward should become enabled. A second press, now that the WebView probably cannot go back further, reaches `super.onBackPressed()` and closes the screen. In a second case, the user presses back before any page has finished, so `hasNavigationHistory` is still false. Old and new code then behave identically.

The reload arrow, tracking and `clearDisplayState()` are untouched, and I also update the class header comment to describe the back key. A test in the existing activity test should load two pages, press back, and check that the WebView went back while the activity stays open. It should also check that pressing back with `hasNavigationHistory` false still finishes the activity.

@@ -5,6 +5,8 @@
  * three buttons, and starts an ad id lookup through the Adjust SDK. In this class the binding's
  * view1 to view4 serve as back, forward, reload and the WebView. hasNavigationHistory decides
  * whether the arrows can be enabled, and pageStatus decides whether clearDisplayState acts.
+ * The device back key steps back through the page history under the same rule as the back arrow,
+ * and closes the screen as usual when the back arrow would be disabled.
  */
 package jp.bravevel.shopchannel.activity;
 
@@ -207,6 +209,20 @@
         }
     }
 
+    /** 端末の戻るキーでWebページの履歴を戻ります */
+    @Override
+    public final void onBackPressed() {
+        // Uses the same condition that enables the back arrow in updateNavigationButtons, so the
+        // key and the arrow always agree. With nothing to go back to, the screen closes as before.
+        WebView webView = (WebView) webViewBinding.view4;
+        if (hasNavigationHistory && webView.canGoBack()) {
+            webView.goBack();
+            updateNavigationButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void clearDisplayState() {
         // Any other page status leaves the current display state untouched.
